The fuel station detail screen trusts the station and fuel-grade data it receives too much. If the station's type or pay-type value is missing, blank or not a plain number, opening the screen crashes. If a grade reload brings back fewer groups or grades, the remembered grade selection can point past the end of the new list. The same happens when the reply contains empty entries. Malformed values should fall back to the plain non-partner and no-pay display. Selections that no longer match a real grade should be dropped, and the screen should keep working.

Today initView4 decides the partner label with Integer.parseInt(station.getStation_type()) and picks its wording with Integer.parseInt(station.getPay_type()). The comment above those lines already admits that parseInt throws for anything that is not a numeric string. Both values come straight from the station bean received through the intent. A null, an empty string, a value with surrounding spaces or any other text ends in a NumberFormatException during view setup. That takes the whole screen down over a label that is purely informational.

The display rules themselves are simple. Type 1 shows the partner label, and anything else hides it. Pay type 1 picks the pay wording, and anything else picks the no-pay wording. A value that cannot be read can fall into the existing "anything else" branches. I give the class a small parseTypeFlag helper that returns 0 for null, blank or non-numeric input. It trims spaces before parsing, so a padded " 1" still counts as 1. Since 0 never equals 1, bad data hides the label, or picks the no-pay wording when the station is a partner, and both results are honest. I considered catching the exception around the whole block. That would skip every later line of initView4 as well, including the price and update date, so it is worse than parsing each flag on its own. The comment over the checks has to be rewritten, because parseInt no longer throws there.

For example, with station_type "" the current code throws before the price is ever set. With the helper the label goes GONE and the price and date are filled as usual. With station_type "1" and pay_type " 1", the current code throws on the pay type. The new code shows the partner label with the pay wording.

The second weakness is the grade selection. selectedGroup and selectedChild survive across calls to onOilTypesReady. onRetry asks for the grades again, and onOilTypesReady clears and refills the same list. Suppose the user picked group 2, child 1, and the reload returns only two groups. The fields still say 2 and 1, and showOilNumberDialog hands exactly those indices to OilTypeDialog against a list that has no index 2. The dialog probably does not expect that, and I would rather not depend on how it copes. After the refill, onOilTypesReady now checks whether the kept selection still names an existing grade. If it does not, both fields go back to -1, which the field comment already defines as "nothing picked yet". I extend that comment to mention the reset.

onOilTypesReady also passes beans straight into addAll, so a null reply throws a NullPointerException. Null entries would end up in the list, and the listener dereferences them without checking. I copy only the non-null groups and treat a null reply as an empty list. showOilNumberDialog already refuses to open on an empty list, so the dialog simply stays closed.

The check for whether two indices name a real grade is needed in two places. One is the reset after a reload. The other is the select listener, which today reads oilTypes.get(selectedGroup).getOilNumber().get(selectedChild) four times without any bounds or null checks. I put that check into one isValidGrade method rather than duplicating the conditions. It requires a group index inside oilTypes and a non-null group with a non-null grade list. It also requires a child index inside that list and a non-null grade at that index. The listener now returns early when the check fails. The fields are assigned only after a successful check, so a bad callback leaves the previous fuelNo, fuelShortName, discountPrice and the shown texts as they were. That matters because those fields go out unchanged in the onOilMessage and onOilFailed intents. A half-updated selection would send a grade that the user never saw.

I deliberately do not touch the keys or values of those intents. fuelNo and discountPrice keep their current sources. The normal path of picking a valid grade from a valid list runs the same assignments and text updates in the same order as now. The presenter and the dialog keep the same interfaces, and so do the callbacks the presenter invokes. The listing screen that starts this activity with an intent is unaffected, because only the reading of two fields and the handling of the grade list change.

Filtering null groups can shift positions, but a reload already replaces the list wholesale. The selection is then checked against the new list, so the reset stays correct. The check also keeps a kept selection when it still lands on a non-null grade. That matches the current behaviour for a reload of the same shape.

A test should pin down parseTypeFlag for null, "", "  ", "abc", "1" and " 1". They should give 0, 0, 0, 0, 1 and 1. A second test should set a selection of group 2, child 1 and then feed onOilTypesReady a two-group list, and it should find both indices back at -1. It should also cover a reload of the same shape, where the indices survive. A third should call onOilTypesReady with null and with a list containing a null entry. It should check that the list ends up empty in the first case and holds only the real groups in the second. The last should invoke the select listener with a child index equal to the grade list's size and confirm that fuelNo and the price text do not change.

@@ -98,8 +98,8 @@
     private List<OilTypeBean> oilTypes;
 
     /**
-     * A value of -1 means nothing has been picked yet. Both indices are handed back to the dialog
-     * each time it opens.
+     * A value of -1 means nothing has been picked yet, or that a reload of the grades dropped the
+     * picked grade. Both indices are handed back to the dialog each time it opens.
      */
     private int selectedGroup = -1;
     private int selectedChild = -1;
@@ -147,12 +147,13 @@
             discountPrice = station.getDiscount_price();
             tvGasNum.setText(fuelShortName);
 
-            // station_type and pay_type are numeric strings, and Integer.parseInt throws for any
-            // other content. Type 1 shows the partner label; pay_type 1 picks the pay wording, and
-            // any other value picks the no-pay wording.
-            if (Integer.parseInt(station.getStation_type()) == 1) {
+            // station_type and pay_type are expected to be numeric strings. A missing, blank or
+            // non-numeric value reads as 0, so it hides the partner label or picks the no-pay
+            // wording instead of failing. Type 1 shows the partner label; pay_type 1 picks the pay
+            // wording, and any other value picks the no-pay wording.
+            if (parseTypeFlag(station.getStation_type()) == 1) {
                 tvPartnerType.setVisibility(View.VISIBLE);
-                if (Integer.parseInt(station.getPay_type()) == 1) {
+                if (parseTypeFlag(station.getPay_type()) == 1) {
                     // The two-argument Html.fromHtml exists only from API 24. Older devices use
                     // the one-argument form, which renders the same legacy HTML.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -174,6 +175,38 @@
             tvGasPrice.setText(NumberUtils.centToYuan(discountPrice));
             tvUpdateDate.setText(getResources().getString(R.string.text_update_date, station.getUpdated_at()));
         }
+    }
+
+    /**
+     * Reads a numeric type flag sent with the station. Surrounding spaces are ignored; null, blank
+     * or non-numeric values give 0, which no branch treats as a match.
+     */
+    private int parseTypeFlag(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the two indices point at an existing grade in oilTypes.
+     */
+    private boolean isValidGrade(int groupPosition, int childPosition) {
+        if (oilTypes == null || groupPosition < 0 || groupPosition >= oilTypes.size()) {
+            return false;
+        }
+        OilTypeBean group = oilTypes.get(groupPosition);
+        return group != null && group.getOilNumber() != null
+                && childPosition >= 0 && childPosition < group.getOilNumber().size()
+                && group.getOilNumber().get(childPosition) != null;
     }
 
     /**
@@ -224,6 +257,11 @@
             public void onItemSelected(View view, int groupPosition, int position) {
                 // Picking group 1, child 0 reads oilTypes.get(1).getOilNumber().get(0) for the
                 // name, number, price and update date. The texts are refreshed to match.
+                // Positions that do not name an existing grade are ignored, so the previous choice
+                // and the shown texts stay as they were.
+                if (!isValidGrade(groupPosition, position)) {
+                    return;
+                }
                 selectedGroup = groupPosition;
                 selectedChild = position;
                 fuelShortName = oilTypes.get(selectedGroup).getOilNumber().get(selectedChild).getFuel_short_name();
@@ -266,9 +304,21 @@
     @Override
     public void onOilTypesReady(List<OilTypeBean> beans) {
         // The list is replaced in place, so the grade dialog sees the same list object filled with
-        // the new grades.
+        // the new grades. A null answer leaves the list empty, and null groups are skipped.
         oilTypes.clear();
-        oilTypes.addAll(beans);
+        if (beans != null) {
+            for (OilTypeBean bean : beans) {
+                if (bean != null) {
+                    oilTypes.add(bean);
+                }
+            }
+        }
+        // A reload can bring a shorter list. A kept selection that no longer names a grade is
+        // reset, so the dialog opens without a stale pick.
+        if (selectedGroup >= 0 && !isValidGrade(selectedGroup, selectedChild)) {
+            selectedGroup = -1;
+            selectedChild = -1;
+        }
     }
 
     @Override
